The share tests only cover one owner with a single terminal and a single receiver. If the backend handed a receiver everything the owner has, or dropped the first receiver when a second was added, they would still pass. The refused blank account is checked by its message alone, so a screen that complains and opens the permissions anyway would go unnoticed.

Please cover an owner who shares one of two terminals with two accounts: each must receive exactly that terminal, in the backend's list and on their share screen. Also make the blank-account case prove that nothing opens.

The present test signs in a receiver and an owner, gives the owner one terminal named 门店分享, and walks the share through to the permissions screen. It then reads the receiver's list from the backend and compares the name at index 0. Last, it opens ShareManagerActivity with the receiver's token and waits for the same name. That is a good path through the feature, but it has only one possible right answer and little chance of finding a wrong one.

The weakness is in the data. With one terminal in existence for that owner, a list that wrongly returns all of the owner's terminals looks identical to one that returns the shared ones. Suppose the owner also had 仓库自用 and the backend returned 仓库分享 followed by 仓库自用. The index 0 comparison would still succeed, and so would the wait on the screen, because neither looks at what else is present. For a sharing feature, leaking a terminal that was never shared is the failure that matters most, so a test should be able to see it.

The second gap is the number of receivers. One share per terminal says nothing about whether a second share replaces the first. An owner who gives a terminal to two people expects both to keep it, and nothing in the current lines exercises that. I want both receivers checked after both shares are done. Checking the first one before the second share happens would miss exactly the replacement I am worried about.

The third gap is the blank account. The test types two spaces and waits for the toast 账号不能为空, then moves on. A screen that shows that message and still starts the permissions screen would pass. The result of that first call to share is thrown away, so I keep it and assert that the screen has no next started activity after the toast has appeared. With two spaces typed, the right outcome is the message plus a null intent, whereas today only the message is pinned.

To run the permissions step three times without three copies of it, I move it into a helper, grant, which takes the owner's share screen. It keeps the same waits: for the started intent, for more than four rows in the list, and for the screen to finish. The remark about the dropped 设置成功 toast moves along with it, since it explains why the helper waits on isFinishing instead of on a message. Creating a terminal gets a small helper too, addTerminal, because the request is long and only the name differs. It is an instance method because it uses backend, which probably comes from the base class as a field.

I considered stretching the existing test with a second terminal and a second receiver instead of writing a new one. That would make one long scenario where a failure in the isolation part hides behind the basic path. Keeping the basic path as it is, with its own name, and adding onlyTheSharedTerminalReachesEachReceiver beside it makes a red result easier to read. The new test uses accounts of its own, so it should not depend on what the first one leaves behind.

In the new test the order of creation is deliberate: 仓库自用 is added first and 仓库分享 second, and only the second is shared, twice. For each receiver I assert that the backend's list has length 1 and that its only entry is 仓库分享. The length check is what turns the two-entry example above into a failure, since 2 is not 1. If the second share replaced the first, the first receiver's list would have length 0 and fail in the same place.

On the screen, absence is only meaningful once the list has loaded. An immediate check for 仓库自用 on an empty screen would always pass. So I wait for 仓库分享 first and only then assert that 仓库自用 is not showing. The two names share a prefix but neither contains the other, so the check holds whether the text lookup matches whole strings or parts of them.

Two assumptions still have to be confirmed when this runs. The backend must accept two terminals with the same TerminalTypeId from one owner, which is probably fine as the value reads as a type and not as a serial number. Fresh accounts must also start with no received terminals, or the length check would need a different baseline. The role ID of 3 is saved once before the loop, as the existing test does before opening the receiver's screen, and the access token is switched for each receiver. The class comment speaks of a second account only, so I widen it to other accounts.

@@ -2,6 +2,8 @@
 
 import static com.galsalor.zhihuianfang.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sharing a terminal with a second account: the permissions screen it opens, and the receiver's share list. */
+/** Sharing a terminal with other accounts: the permissions screen it opens, and each receiver's share list. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobsTest extends BackendTest {
 
@@ -47,16 +49,13 @@
         return users;
     }
 
-    @Test
-    public void aTerminalIsSharedWithAnotherAccountWhichSeesItInItsShares() throws Exception {
-        String other = TestBackend.signIn(backend, "13800000402", "abc123");
-        String owner = TestBackend.signIn(backend, "13800000401", "abc123");
-        App.getInstance().setAccessToken(owner);
-        int terminal = ((JSONObject) TestBackend.call(backend, owner, "app/terminal/add", "TerminalName", "门店分享", "TerminalTypeId", "zhaf00001")).getInt("TerminalId");
+    /** A new terminal of the owner's; returns its ID. */
+    private int addTerminal(String owner, String name) throws Exception {
+        return ((JSONObject) TestBackend.call(backend, owner, "app/terminal/add", "TerminalName", name, "TerminalTypeId", "zhaf00001")).getInt("TerminalId");
+    }
 
-        share(terminal, true, "  ");
-        toast("账号不能为空");
-        TerminalShareUserActivity users = share(terminal, true, "13800000402");
+    /** Confirms the permissions screen which the owner's share screen opens. */
+    private static void grant(TerminalShareUserActivity users) throws Exception {
         Intent[] next = new Intent[1]; // once the backend took the share
         await(() -> (next[0] = shadowOf(users).getNextStartedActivity()) != null);
         ShareAuthoritySettingActivity powers = TestBackend.launch(ShareAuthoritySettingActivity.class, next[0]);
@@ -64,6 +63,19 @@
         await(() -> list.getChildCount() > 4);
         powers.findViewById(R.id.btn_confirm).performClick(); // saved: the screen closes only on the backend's 200
         await(powers::isFinishing); // its "设置成功" toast is dropped: BaseActivity.showToast posts it, then skips a finishing screen
+    }
+
+    @Test
+    public void aTerminalIsSharedWithAnotherAccountWhichSeesItInItsShares() throws Exception {
+        String other = TestBackend.signIn(backend, "13800000402", "abc123");
+        String owner = TestBackend.signIn(backend, "13800000401", "abc123");
+        App.getInstance().setAccessToken(owner);
+        int terminal = addTerminal(owner, "门店分享");
+
+        TerminalShareUserActivity refused = share(terminal, true, "  ");
+        toast("账号不能为空");
+        assertNull(shadowOf(refused).getNextStartedActivity()); // no permissions to set for nobody
+        grant(share(terminal, true, "13800000402"));
         JSONArray received = (JSONArray) TestBackend.call(backend, other, "app/share/receiveterminallist");
         assertEquals("门店分享", received.getJSONObject(0).getString("TerminalName"));
 
@@ -72,4 +84,27 @@
         ShareManagerActivity manager = TestBackend.launch(ShareManagerActivity.class, new Intent());
         await(() -> TestBackend.showing(manager.getWindow().getDecorView(), "门店分享"));
     }
+
+    @Test
+    public void onlyTheSharedTerminalReachesEachReceiver() throws Exception {
+        String first = TestBackend.signIn(backend, "13800000404", "abc123");
+        String second = TestBackend.signIn(backend, "13800000405", "abc123");
+        String owner = TestBackend.signIn(backend, "13800000403", "abc123");
+        App.getInstance().setAccessToken(owner);
+        addTerminal(owner, "仓库自用"); // the owner keeps this one
+        int shared = addTerminal(owner, "仓库分享");
+        grant(share(shared, true, "13800000404"));
+        grant(share(shared, true, "13800000405"));
+
+        SPHelper.getInstance().saveRoleID(3);
+        for (String receiver : new String[] {first, second}) { // both, after both shares: the second must not replace the first
+            JSONArray received = (JSONArray) TestBackend.call(backend, receiver, "app/share/receiveterminallist");
+            assertEquals(1, received.length());
+            assertEquals("仓库分享", received.getJSONObject(0).getString("TerminalName"));
+            App.getInstance().setAccessToken(receiver);
+            View screen = TestBackend.launch(ShareManagerActivity.class, new Intent()).getWindow().getDecorView();
+            await(() -> TestBackend.showing(screen, "仓库分享")); // the list is loaded, so what is absent stays absent
+            assertFalse(TestBackend.showing(screen, "仓库自用"));
+        }
+    }
 }
